The gender picker always opens on the gender stored in the app config and offers no way to open it on another value. That matters when the settings screen holds a choice that has not been saved yet. The close button also keeps whatever the user scrolled to. If someone scrolls to 女, taps close and reopens the picker, the wheel still shows 女, and confirm would then submit a choice the user backed out of. The host screen needs a way to preset the gender the picker shows. Closing should discard any scrolling that was never confirmed.

Today the popup sets its starting state once, in onViewCreated. It reads AppConfig.getConfig().gender, folds any value other than 2 into 1, and sets selectedGender and the wheel index from that same split. After that, only onItemSelected changes genderCode and selectedGender, and it runs whenever the wheel settles on an item. Nothing ever moves the wheel back.

onClick calls dismiss() for both buttons and then acts only when the confirm button was tapped. So the close button is just a dismiss. Whatever the wheel, selectedGender and genderCode hold at that moment stays in the popup instance. The activity keeps that instance in its sexPopup field, so the picker is created once and shown again and again. The stale state is therefore what the user sees next time.

Take a concrete case. The stored gender is 1. The user scrolls to 女, so onItemSelected sets selectedGender to "女" and genderCode to 2, and then taps close. Under the present lines, reopening shows 女, and a confirm without touching the wheel hands 2 and "女" to CharactersSettingsUpdateRunnable. Under the new lines, close puts the wheel back on index 0 with selectedGender "男" and genderCode 1. The same confirm then sends 1 and "男".

The second gap is the starting value. The host can only get AppConfig's value. If it shows a gender the user picked but has not saved, it cannot make the picker agree. I want a small public method, presetGender(int code), that the host may call. It applies the same rule as the config path: 2 means 女 and anything else means 男. If the view already exists, it moves the wheel right away.

To avoid writing the "2 or other" logic three times, I move the block that sets genderCode, selectedGender and the wheel index into a private applyGender(int code). The onViewCreated path, the preset path and the close path all go through it. The existing comment about the label, index and code agreeing then belongs on that helper. Calling setCurrentItem directly, as the current code already does, keeps the wheel and the two fields in step without depending on whether the wheel fires its selection callback for programmatic moves.

I also need to remember the value that close returns to. A new private field, confirmedGenderCode, holds the last delivered or preset code. onViewCreated fills it from AppConfig unless a preset has already arrived. presetGender sets it directly. Confirm updates it only after the null check on listener. When no listener is set, confirm just dismisses and nothing reaches the activity, so that choice should not become the new baseline.

There is one Java detail to watch. Depending on the popup library version, onViewCreated may run during the super(context) call in the constructor. Field initialisers run after super() returns, so writing `= false` or `= 1` on the new fields could overwrite what onViewCreated just set. I leave both new fields without initialisers. Their zero defaults do no harm, because onViewCreated sets confirmedGenderCode before calling applyGender whenever hasPresetGender is still false. For the same reason, presetGender checks genderWheel for null rather than assuming the view exists.

The confirm button's enabled state needs a decision. The touch listener disables confirm on ACTION_MOVE, and only onItemSelected turns it back on. If the user drags and taps close, confirm may still be disabled when the popup reopens. Since close now restores a settled value, it should also turn confirm back on. I keep that call out of applyGender, so the first setup in onViewCreated does not change whatever enabled state the layout gives the button.

I considered resetting the wheel whenever the popup is shown, through a show hook in the library. The popup library's callback names differ between versions, and this file overrides nothing of that kind today. Tying the revert to the close button uses only what the file already handles. Back presses and outside taps are disabled in the constructor, so close and confirm are the only ways to dismiss, and both are covered.

Callers are not affected. The container still constructs the popup with the activity and stores it in sexPopup as before. presetGender is optional, and when nobody calls it, the first showing behaves exactly as today, starting from the config value. genderCode and selectedGender keep their names and meanings. The codes 1 and 2 passed to CharactersSettingsUpdateRunnable are unchanged, so nothing stored or sent to a server changes.

Some edge cases. presetGender(0) or presetGender(3) shows 男 with code 1, the same as an odd stored config value. Calling presetGender(2) after creation moves the wheel to index 1 and sets "女" and 2 immediately. A later close then returns to 女, not to the config value. Confirm after closing and reopening sends the confirmed value, because applyGender set both fields together.

A test should pin down four things. After scrolling to 女 and tapping close, genderCode is 1, selectedGender is "男", the wheel's current item is 0 and confirm is enabled. After confirming 女 with a listener set, a later scroll to 男 followed by close returns to 女. With no listener, confirming 女 and then closing after a scroll still falls back to the earlier baseline. presetGender(2), called before the first showing, overrides a stored config of 1.

The file header currently says only that the wheel is preset from the stored gender. I update it to say the host may preset the gender and that close discards unconfirmed scrolling. I also remove the comments in onViewCreated that now describe code living in applyGender. The comment on onClick changes as well, because the close branch now does more than dismiss.

@@ -1,9 +1,10 @@
 /*
  * Gender picker popup with a two-item wheel, 男 at index 0 and 女 at index 1, preset from the stored
- * gender. Each wheel selection updates selectedGender and genderCode and re-enables confirm. A
- * drag disables confirm until the next selection arrives. Confirm passes code and label to
- * CharactersSettingsUpdateRunnable on the host activity's UI thread, and back or outside taps do
- * not close the popup.
+ * gender unless the host calls presetGender first. Each wheel selection updates selectedGender and
+ * genderCode and re-enables confirm. A drag disables confirm until the next selection arrives.
+ * Confirm passes code and label to CharactersSettingsUpdateRunnable on the host activity's UI
+ * thread and makes that choice the new baseline. Close discards unconfirmed scrolling and puts the
+ * wheel back on the baseline, and back or outside taps do not close the popup.
  */
 package com.fentedex.keybordspeakerforlove.pop;
 
@@ -43,12 +44,41 @@
     public TextView confirmButton; //确认按钮
     public String selectedGender; //当前选中的性别文本
     public int genderCode; //默认是男 1 ，女 2
+    // No initialisers on purpose: onViewCreated may run inside super(context), and an initialiser
+    // would run afterwards and overwrite what it set.
+    private int confirmedGenderCode; //上次确认（或预设）的性别，关闭时恢复到它
+    private boolean hasPresetGender; //宿主是否预设了性别
 
     public PopAiKbSexSets(AiKbCharactersBasicSettingsActivity context) {
         super(context);
         setBackPressEnable(false);
         setOutSideDismiss(false);
         setBackgroundColor(context.getColor(2131099983));
+    }
+
+    /**
+     * Lets the host choose which gender the wheel opens on instead of the stored config value.
+     * A code other than 2 is treated as 1 (男), the same as for the stored config. This value also
+     * becomes what close returns to. Safe to call before or after the view is created.
+     */
+    public void presetGender(int code) {
+        confirmedGenderCode = code == 2 ? 2 : 1;
+        hasPresetGender = true;
+        if (genderWheel != null) applyGender(confirmedGenderCode);
+    }
+
+    /*把滚轮、文本和性别码统一到指定性别*/
+    private void applyGender(int code) {
+        // A code other than 2 is treated as 1, matching the "男" label.
+        this.genderCode = code == 2 ? 2 : 1;
+        // Label and wheel index follow the same 2-or-other split as genderCode, so all three agree.
+        if (genderCode == 2) { /*如果选择了 女*/
+            selectedGender = "女";
+            genderWheel.setCurrentItem(1); /*更新滚轮的默认显示*/
+        } else {
+            selectedGender = "男";
+            genderWheel.setCurrentItem(0); /*更新滚轮的默认显示*/
+        }
     }
 
     @Override
@@ -103,27 +133,29 @@
         confirmButton.setOnClickListener(this);
 
         /*初始化默认选中的 男|女*/
-        int sex = AppConfig.getConfig().gender; //性别 2，女，其余按男处理
-        // A stored gender code other than 2 is treated as 1, matching the "男" label.
-        this.genderCode = sex == 2 ? 2 : 1;
-        // Label and wheel index follow the same 2-or-other split as genderCode, so all three agree
-        // before any selection.
-        if (sex == 2) { /*如果选择了 女*/
-            selectedGender = "女";
-            genderWheel.setCurrentItem(1); /*更新滚轮的默认显示*/
-        } else {
-            selectedGender = "男";
-            genderWheel.setCurrentItem(0); /*更新滚轮的默认显示*/
+        if (!hasPresetGender) {
+            int sex = AppConfig.getConfig().gender; //性别 2，女，其余按男处理
+            confirmedGenderCode = sex == 2 ? 2 : 1;
         }
+        applyGender(confirmedGenderCode);
 
     }
 
     @Override
     public final void onClick(View v) {
-        // Dismisses on either button; confirm continues only when a listener is set.
+        // Dismisses on either button. Close reverts unconfirmed scrolling; confirm continues only
+        // when a listener is set.
         dismiss();
+        if (v == closeButton) { /*点击关闭按钮，放弃未确认的滚动*/
+            applyGender(confirmedGenderCode);
+            // A drag may have left confirm disabled; the wheel is settled again now.
+            confirmButton.setEnabled(true); /*确认按钮可用*/
+            return;
+        }
         if (v == confirmButton) { /*点击确认按钮*/
             if (null == listener) return;
+            // Only a choice that actually reaches the activity becomes the new baseline.
+            confirmedGenderCode = genderCode;
             ErrorReporter.log("确定的性别选择 = " + selectedGender);
             AiKbCharactersBasicSettingsActivity activity = (AiKbCharactersBasicSettingsActivity) listener;
             activity.runOnUiThread(new CharactersSettingsUpdateRunnable(activity, genderCode, selectedGender));
